Admins and the board owner can reach the options for a progress entry only by hitting the small options icon on its row, which is easy to miss, especially one-handed. Please let them also press and hold anywhere on the row to get the same options. Screens that already handle the icon should need no change. Holding the row must not also count as an ordinary tap on it. People who are neither admin nor owner see no icon, so for them the row must behave exactly as it does now, even when the list reuses a row.

The holder already splits users in two. If boardModel.isAdmin() is true, or the board owner's id equals the signed-in user's id, linearHide and imageViewOptions become visible; otherwise both are set to GONE. The only path to the options is the click listener on imageViewOptions, which calls onItemClick with itemView, imageViewOptions, the model and the adapter position. So the action is tied to one icon, while the rest of the row, a much larger target, gives no way to reach it.

The class comment says the row and the icon report to the same ViewClickListener, and that the listener tells them apart by the view it receives. That settles the contract for the new gesture. If a long press on the row hands over imageViewOptions as the second argument, whoever handles the icon today handles the long press too. I know that ProgressListDetailAdapter builds this holder with one view and calls bind with the item, the board model and its listener, so keeping both signatures means the adapter needs nothing new.

The alternative is a separate callback for long presses, or passing layoutRootGradeItem with some marker. Either would change ViewClickListener, which other adapters probably share, or make every screen learn a new case. Passing the icon is also right if a screen anchors a popup to the view it receives, which I think is likely but have not checked: the menu then opens beside the icon, the same place as after a tap.

I want both gestures to produce one call, so the icon's onItemClick line moves into a small private method, reportOptions, and the icon's click listener and the row's long-click listener both go through it. That keeps the argument order in a single place, and the position is still read by getAdapterPosition when the gesture happens rather than at bind time. It can therefore be NO_POSITION while a row is being removed, exactly as with the icon today, and I leave that to the listener, as now.

Permission is the part that needs care. The existing if and else already express who may see the options, so the long press should be switched on in the first branch and off in the second. A second copy of the owner check elsewhere could drift from the first. Attaching the listener unconditionally and testing permission inside it would be worse still, because the row would announce itself as long-clickable to people who have nothing to open.

Recycling makes the second branch essential. A holder keeps whatever listeners its views were last given, so doing nothing for a user without permission could leave an earlier long-press listener in place. In practice one list probably has one board model, but the holder takes the board on each bind and already resets the visibility in both directions, so the gesture should follow the same rule. A null model still skips all of this, since everything sits inside the model != null check.

Clearing has an Android trap. setOnLongClickListener marks the view long-clickable even when the argument is null, so clearing only the listener would leave the row with a long-press state it should not have, and accessibility services could offer an action that does nothing. I therefore call setLongClickable(false) after setting null, in that order. With the flag off, a slow press by an ordinary user still ends as a click when the finger lifts, as it does on any plain clickable view.

For managers the return value of onLongClick matters. Returning false would let the release deliver the ordinary click as well, so the listener would receive the options icon and then the row for one gesture. Returning true consumes the press. The consequence is that a manager who holds a row now gets the options instead of a tap, which is what is being asked for. A short tap is unaffected, and so is a press on the icon itself, which has its own click listener.

Take an admin board and a row at adapter position 3. Today, a tap on the icon gives onItemClick(itemView, imageViewOptions, model, 3), while nothing in these branches gives the row a hold of its own. Afterwards, the icon tap makes that same call and a long press on the row makes it too, once, with no row click following. Now take a board where isAdmin() is false and the owner id is 7 while the signed-in id is 9: the icon is GONE before and after, and layoutRootGradeItem ends with no long-click listener and isLongClickable() false.

A test should pin down those two cases and the transition between them. For an admin, performLongClick on the row should return true and deliver exactly one callback carrying imageViewOptions. Rebinding the same holder with a non-manager board should then make the row not long-clickable and deliver nothing on a long press. Binding back to an admin board should restore the gesture with the newest model, because the listener is set again on every bind. I also extend the class comment and describe the gesture on bind and on the row field, since the present comment mentions only the two direct sources of callbacks.

@@ -4,7 +4,8 @@
  * ProgressDetailResponse, using the board's permissions to decide what to reveal. Admins and the
  * board owner see the included-student count and the options icon, and others see neither. The row
  * and the options icon both report to the same ViewClickListener, which tells them apart by the
- * view it receives.
+ * view it receives. For admins and the board owner, a long press on the row is reported as the
+ * options icon too, so the listener needs no separate case for it.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.textViewFullGrade)
     public TextView textViewFullGrade;
 
+    /**
+     * The touch target for the whole row. It is long-clickable only while the options icon is
+     * shown.
+     */
     @BindView(R.id.layoutRootGradeItem)
     public View layoutRootGradeItem;
 
@@ -56,6 +61,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row and wires its gestures. A long press on the row opens the same options as the
+     * icon, and only for users who can see that icon.
+     */
     public void bind(final ProgressDetailResponse model, BoardModel boardModel, final ViewClickListener<ProgressDetailResponse> onItemClickListener) {
         // A null model leaves the row as it was last bound, including the listeners from that
         // earlier bind.
@@ -67,12 +76,15 @@
             if (boardModel.isAdmin() || boardModel.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId()) {
                 linearHide.setVisibility(View.VISIBLE);
                 imageViewOptions.setVisibility(View.VISIBLE);
+                enableOptionsLongPress(model, onItemClickListener);
                 // The included and total student counts fill the student_included format in that
                 // order, so with 18 and 25 the 18 goes into the first placeholder.
                 textViewFullGrade.setText(String.format(context.getString(R.string.student_included), model.getIncludedStudent(), model.getTotalStudent()));
             } else {
                 linearHide.setVisibility(View.GONE);
                 imageViewOptions.setVisibility(View.GONE);
+                // A recycled row may still carry the long press from an earlier bind.
+                disableOptionsLongPress();
             }
 
             layoutRootGradeItem.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +99,39 @@
             imageViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(itemView, imageViewOptions, model, getAdapterPosition());
+                    reportOptions(model, onItemClickListener);
                 }
             });
 
         }
     }
+
+    /**
+     * Makes a long press on the row ask for the options, as a tap on the options icon does.
+     */
+    private void enableOptionsLongPress(final ProgressDetailResponse model, final ViewClickListener<ProgressDetailResponse> onItemClickListener) {
+        layoutRootGradeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportOptions(model, onItemClickListener);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void disableOptionsLongPress() {
+        layoutRootGradeItem.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // has to be cleared afterwards.
+        layoutRootGradeItem.setLongClickable(false);
+    }
+
+    /**
+     * Passes the options icon to the listener whichever gesture was used, because the listener
+     * recognises a request for options by that view.
+     */
+    private void reportOptions(ProgressDetailResponse model, ViewClickListener<ProgressDetailResponse> onItemClickListener) {
+        onItemClickListener.onItemClick(itemView, imageViewOptions, model, getAdapterPosition());
+    }
 }
